The sheet for handing over party loot lets the user press "Передать" without having picked a living choice of recipient: the request goes out with whatever member id and count are currently held, even if that id belongs to nobody in the list or the count is larger than the stack. Members that arrive without an id can be picked too. The sheet should offer the button only once a listed member with an id is chosen, otherwise say what is missing, never send more than the stack holds, and spell out before sending what goes to whom and how many remain.

The sheet collects two choices, a count and a member, and then turns them into one request string. Today that string is built straight from `selectedMember.intValue` and `giveCnt.intValue`, with nothing between the raw numbers and the send. The button is drawn whenever an item is set, so the sheet treats any pair of integers as a finished choice.

The member half is the weaker one. The list highlights a row when its id equals the selected one, but no code asks whether any row matches at all. If the held id is 0 because nobody has been tapped, or 42 for someone who has since dropped out of the list, no chip is lit and the button still works. The user gets no sign that the request is aimed at nobody they can see.

There is a related oddity in the rows. `optInt("id")` gives 0 for a member without an id, and the present comment admits that such members share id 0 and light up together. That means an untouched selection of 0 makes them look chosen, and tapping one leads to `user_id=0`. I cannot build a meaningful request for such a member, so the row should stay on screen but not react to a tap and never be highlighted.

The count half has a quieter gap. The stepper is only drawn when `n` is above 1, and it receives `giveCnt.intValue` unchecked against the stack. A value left over from a larger stack would be sent as it is, and for a single item there is no stepper to reveal it. The caller probably resets the count when it opens the sheet, but that still has to be checked, and the sheet is the place that knows `n`, so it can hold the bound itself.

My approach is to work out the effective choice once, near the top, and have everything below use it. `stack` is `n` with a floor of 1, `cnt` is the held count brought into 1..`stack`, and `recipient` is the eligible member whose id is selected, or null. The stepper, the recap and the request then all read the same values, so what the user reads is what gets sent.

Concretely, take an item with `n` = 3, a held count of 5 and a selected id of 42 that belongs to a listed member. The present lines send `user_id=42&cnt=5`. The new ones show 3 in the stepper, print a recap with "3 шт." and "Останется: 0 из 3", and send `user_id=42&cnt=3`. With the same item but a selected id of 0, the present lines send `user_id=0&cnt=5`, while the new ones draw no button and ask the user to pick someone.

I considered writing the corrected count back into `giveCnt`, or resetting `selectedMember` when it matches nobody. Both would mean changing state during composition, and that state belongs to the caller. Deriving the values avoids this. The price is that `giveCnt` can go on holding 5 while the sheet shows and sends 3; the first tap on the stepper stores a value based on the shown 3, so the two meet again without extra work.

For the missing recipient I also thought about passing the button a busy flag that is true when nobody is chosen. That would be a misuse: the argument says a request is running, and the button may well draw itself accordingly. A silent check inside `onClick` would be no better, because a button that does nothing when pressed explains nothing. Replacing the button with a short line of text gives the user the reason, and it uses only the `Text` call the sheet already relies on.

That line needs two wordings. If at least one member can receive the item, it asks the user to choose. If none can, because the array is empty or every entry lacks an id, asking for a choice would be a dead end, so it says that there is nobody to give the item to. Deciding this from the eligible members and not from `members.length()` covers both situations with one test.

The recap sits between the list and the button, where the eye is just before pressing. It names the item and the recipient, using the same nick and level label as the chip, so I move that label into one small function to keep the two from drifting apart. The count and the remainder appear only for stacks: "Останется: 0 из 1" under a single item would be noise. The class continues to hold no state, since everything in the recap is computed from the arguments.

The constructor and the call operator keep their shape, so the one place in the party loot screen that builds the sheet and calls it with its column scope needs nothing new. The request keeps the same keys in the same order, and for a listed member and a count already inside the stack the string is identical to today's. What a caller would notice is that `partyLootAct` is no longer reached without a valid recipient, and that the count it gets is bounded. The comments describing the shared id 0 and the untouched count stop being true, so they have to be reworded along with the code.

Tests should pin the request string and the presence of the button. A held count of 5 with `n` = 3 should send `cnt=3`, a count of 2 should pass through as 2, and an item with no `n` should send `cnt=1` even when 5 is held. A selected id absent from the array, and a selected id of 0 next to a member without an id, should both show the prompt and no button. Replacing the array with one that no longer has the chosen member should take the button away, which also guards the case of someone leaving while the sheet is open.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a sheet for handing a party loot item to another party member. The item comes
  * from giveFor, and nothing is drawn while it is null. The user picks a count with a stepper,
- * shown only when the item's n exceeds 1, and taps a member in a scrollable list. The button then
- * launches partyLootAct on the given scope with a give request built from those choices. busy,
- * data, err, notice and giveFor are passed to partyLootAct unchanged, and busy is also passed to
- * the button.
+ * shown only when the item's n exceeds 1, and taps a member in a scrollable list. Until a listed
+ * member with an id is selected, a hint stands in place of the button. After that a short recap of
+ * the transfer is shown, and the button launches partyLootAct on the given scope with a give
+ * request built from the same values as the recap. busy, data, err, notice and giveFor are passed
+ * to partyLootAct unchanged, and busy is also passed to the button.
  */
 package ru.bradatro.app
 
@@ -53,6 +54,12 @@
         val gf by giveFor
         // Returning early leaves the sheet empty until an item is set.
         val item = gf ?: return
+        // n defaults to 1 when absent. The held count may come from a larger stack, so it is
+        // bounded here and not written back: giveCnt belongs to the caller.
+        val stack = item.optInt("n", 1).coerceAtLeast(1)
+        val cnt = giveCnt.intValue.coerceIn(1, stack)
+        val eligible = eligibleMembers()
+        val recipient = eligible.firstOrNull { it.optInt("id") == selectedMember.intValue }
         Text("Кому передать?", color = LD.gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(
             item.optString("title"),
@@ -60,39 +67,49 @@
             fontSize = 14.sp,
             modifier = Modifier.padding(vertical = 6.dp)
         )
-        // n defaults to 1 when absent, so a single item skips the stepper and giveCnt keeps its
-        // existing value. With n = 3 the stepper runs from 1 to 3.
-        if (item.optInt("n", 1) > 1) {
+        // A single item skips the stepper. With n = 3 the stepper runs from 1 to 3.
+        if (stack > 1) {
             Text("Количество", color = LD.dim, fontSize = 12.sp)
             WinStepper(
-                value = giveCnt.intValue,
+                value = cnt,
                 min = 1,
-                max = item.optInt("n", 1),
+                max = stack,
                 onChange = { v -> giveCnt.intValue = v })
             Spacer(Modifier.height(8.dp))
         }
         LazyColumn(modifier = Modifier.heightIn(max = 220.dp)) {
             items(members.length()) { i ->
                 val m = members.optJSONObject(i) ?: return@items
-                // optInt returns 0 when id is missing, so such members share id 0 and are
-                // highlighted together.
+                // optInt returns 0 when id is missing. Such members stay in the list but can be
+                // neither tapped nor highlighted.
                 val id = m.optInt("id")
+                val canReceive = id != 0
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp)
-                        .clickable { selectedMember.intValue = id },
+                        .clickable(enabled = canReceive) { selectedMember.intValue = id },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     WinChip(
-                        "${m.optString("nick")} [${m.optInt("level")}]",
-                        on = selectedMember.intValue == id
+                        memberLabel(m),
+                        on = canReceive && selectedMember.intValue == id
                     )
                 }
             }
         }
         Spacer(Modifier.height(10.dp))
+        // Without a recipient there is nothing to send, so the hint takes the button's place.
+        if (recipient == null) {
+            Text(
+                if (eligible.isEmpty()) "Некому передать" else "Выберите, кому передать",
+                color = LD.dim,
+                fontSize = 12.sp
+            )
+            return
+        }
+        GiveSummary(item, recipient, cnt, stack)
         GoldButton(
             "Передать",
             onClick = {
@@ -103,7 +120,7 @@
                         err,
                         notice,
                         giveFor,
-                        "action=give&item_id=${item.optInt("id")}&user_id=${selectedMember.intValue}&cnt=${giveCnt.intValue}"
+                        "action=give&item_id=${item.optInt("id")}&user_id=${recipient.optInt("id")}&cnt=$cnt"
                     )
                 }
             },
@@ -111,4 +128,28 @@
             busy.value
         )
     }
+
+    /**
+     * Spells out what the button is about to send. The count and the remainder are shown only for
+     * a stack, where the user had a count to choose.
+     */
+    @Composable
+    private fun GiveSummary(item: JSONObject, recipient: JSONObject, cnt: Int, stack: Int) {
+        val title = item.optString("title")
+        val what = if (stack > 1) "$title, $cnt шт." else title
+        Text("$what → ${memberLabel(recipient)}", color = LD.text, fontSize = 14.sp)
+        if (stack > 1) {
+            Text("Останется: ${stack - cnt} из $stack", color = LD.dim, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+
+    /** Members that a give request can address, which are those with an id. */
+    private fun eligibleMembers(): List<JSONObject> =
+        (0 until members.length())
+            .mapNotNull { members.optJSONObject(it) }
+            .filter { it.optInt("id") != 0 }
+
+    private fun memberLabel(m: JSONObject): String =
+        "${m.optString("nick")} [${m.optInt("level")}]"
 }
